Pulling to refresh the attendee list while another page is still loading can leave the list wrong. The cancelled request still reports back: it shows a connection error, hides the refresh indicator and clears the refresh state, so the refreshed first page is appended to the old rows and duplicates them. A failed refresh leaves the old rows on screen but stops further pages from loading. A refresh whose body cannot be parsed empties the list. A refresh should either replace the list cleanly or leave it, and its paging, exactly as it was.

Three pieces of state drive the list: `page`, the last page asked for; `totalPage`, read from the pagination meta; and the two flags `isPullRefresh` and `isRequest`. Every callback branch resets the flags. `onRefresh` sets `isPullRefresh`, sets `page` back to 1 and zeroes `totalPage`, cancels `loadCall` and calls `loadData` again. The trouble is that a cancelled call still reports back. OkHttp delivers a cancelled call to its callback's failure path, and `HttpCallback` probably forwards that to our `onFailure`. So the request the refresh meant to silence runs the full failure branch anyway.

Take an example. Pages 1 and 2 are shown (100 rows), the user scrolls, and `page` becomes 3 while that request runs. Now they pull to refresh: `page` becomes 1, `totalPage` 0, the page-3 call is cancelled, and a page-1 request starts. The cancelled call's `onFailure` then shows the connection-error alert. It leaves `page` at 1, because `page > 1` is false, and sets `isPullRefresh` and `isRequest` to false while hiding both indicators. When the refreshed page 1 arrives, `isPullRefresh` is already false, so nothing is cleared and 50 rows are appended to the 100: 150 rows, with page 1 shown twice. `totalPage` becomes 3 and `page` is 1, so the next scroll fetches page 2 again and duplicates that too. The same happens if a response was already on its way when the cancel ran. Its `onResponse` would clear the list, add the older page and reset the flags ahead of the real refresh.

The cleanest cure is to make each callback know whether it still belongs to the latest request. I will keep a counter, `requestSerial`, that `loadData` increments. Each call captures its own number in a final local, and both callbacks return at once when that number is no longer current. I considered comparing the callback's `call` to `loadCall`, or asking `call.isCanceled()`. But I cannot be sure the `Call` handed to the callback is the same object `RestClientUtils.get` returns; that still has to be checked. A counter depends only on this class. The callbacks touch views, so they probably run on the main thread, as `onRefresh` does, and a plain int is enough. The cancel stays, so the old request stops using the network; the counter only makes sure its answer cannot touch the list.

The second weakness is what a failed refresh leaves behind. `onRefresh` zeroes `totalPage` before the request is even sent. If that request fails, the failure branch keeps the old rows on screen but never restores the paging. With 100 rows shown, `page` is 1 and `totalPage` 0, and the load-more test `page < totalPage` reads 1 < 0 from then on. The list looks fine, but scrolling never loads the rest until a refresh succeeds.

Undoing the counters on failure would mean saving them and restoring them later, and a refresh that interrupts a load-more would save the wrong page. The simpler route is to let `page` and `totalPage` describe only what is actually on screen. `loadData` takes the page to request as a parameter. The success path writes `page = requestedPage` and the new `totalPage` only once the body has parsed. A failure then has nothing to undo, and both `if (page > 1) page--;` lines go. `page` now means the last page that arrived, so it starts at 0 instead of 1. Before anything arrives, `totalPage` 0 and the empty list keep load-more off just as before. The field doc comment changes to match.

Load-more now calls `loadData(page + 1)` instead of incrementing first. The test stays `!isRequest && attendances.size() != 0 && page < totalPage`. With `totalPage` 3 it still asks for pages 2 and 3 in turn, and once page 3 has arrived the test 3 < 3 stops it. `onCreate` calls `loadData(1)`. `onRefresh` calls `loadData(1)` without touching the counters. During the refresh, load-more is still blocked, because `loadData` sets `isRequest` and the cancelled request's callback can no longer clear it early. The comment in `onRefresh` that credited `totalPage` 0 with that blocking has to change. The spinner condition in `loadData` becomes `requestedPage == 1`, so the first load still shows it and a refresh still does not.

The third weakness is in the success branch. `attendances.clear()` runs before the `try`, so a refresh whose body fails to parse leaves an empty list. The comment just below says such a body adds no rows and leaves `totalPage` at its previous value. I will read the data and the total pages first, and clear, append and commit the counters only after that has worked, all inside the `try`. If the body or its meta is broken, the exception leaves rows, `page` and `totalPage` as they were. A load-more page with a bad body is then asked again on the next scroll. Before, `page` had already moved past it, so that page was skipped for good. The comment about dropping old rows moves next to the clear and now says they go once fresh data has parsed.

A refresh that parses but holds no rows still clears the list: the clear runs, nothing is appended, and `adapter.setData` with `notifyDataSetChanged` follow as before. The comment saying the adapter is notified whatever the size therefore stays true. `highlightToUser` still runs after every successful page, and its index is still the row's place in the whole list.

Now the example again under the new code. With pages 1 and 2 shown, `page` is 2 and the page-3 request carries serial n. A refresh cancels it and starts serial n+1 for page 1. The cancelled call's `onFailure` sees n ≠ n+1 and returns: no alert, the refresh indicator keeps spinning, the flags stay set. The refreshed response clears the 100 rows and adds 50, then sets `page` to 1 and `totalPage` to 3, and scrolling carries on with page 2. If that refresh had failed instead, the rows would stay, with `page` 2 and `totalPage` 3, and the next scroll would ask for page 3.

Some edge cases. A refresh during the very first load cancels that load. The refreshed response hides the full-screen spinner, since only the current request's callback runs. A stale callback skips `recyclerView.setLoadingMore(false)`, but the replacing request's own callback always calls it, whichever branch it takes, so no indicator is left running. Non-200 answers take the same path as connection failures: alert, indicators off, flags cleared, counters untouched. A request that was never replaced always matches the serial, so its behaviour is unchanged apart from the counters.

The field names stay as they are, and `loadData` is private, so changing its signature reaches only this class. The intent extras read in `onCreate` are unchanged, so the notification code that opens this activity is unaffected. The request still sends `include`, `page` and `limit` with the same values as before; `page` now comes from the parameter instead of the field.

A test should pin down five things. A failure delivered for a replaced request leaves `isPullRefresh`, `isRequest` and the rows untouched and shows no alert. The refreshed first page replaces the rows instead of joining them. A failed refresh keeps `page` and `totalPage` as they were, so the next load-more asks for the page after the last one shown. An unparsable refresh body keeps the old rows. A load-more with an unparsable body is asked again with the same page number.

@@ -66,10 +66,12 @@
     private ArrayList<AttendancesData> attendances = new ArrayList<>();
 
     /**
-     * page is the last page asked for, starting at 1; totalPage comes from the response's
-     * pagination meta and stays 0 until a first page parses, which keeps load-more off.
-     */
-    int page = 1;
+     * page is the last page that arrived and was added to the list, 0 until the first one does;
+     * totalPage comes from the response's pagination meta and stays 0 until a first page parses,
+     * which keeps load-more off. Both change only when a page parses, so a failed, cancelled or
+     * unreadable request leaves them describing the rows on screen.
+     */
+    int page = 0;
     long totalPage = 0;
     int limit = 50;
     /**
@@ -86,6 +88,12 @@
      * The running request, cancelled by a refresh so that an older page cannot land after it.
      */
     Call loadCall;
+    /**
+     * Counts the requests started by loadData. A callback whose number is no longer the latest
+     * belongs to a request that a refresh has replaced and is ignored, since cancelling the call
+     * still delivers its failure, and a response already on its way may still arrive.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
         }
 
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -122,13 +130,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SimpleRecyclerView simpleRecyclerView) {
-                // Loads the next page only when no request is running, at least one row is shown
-                // and pages remain; with totalPage 3, pages 2 and 3 are asked for in turn, and at
-                // page 3 the test 3 < 3 stops it.
+                // Loads the page after the last one that arrived, only when no request is running,
+                // at least one row is shown and pages remain; with totalPage 3, pages 2 and 3 are
+                // asked for in turn, and once page 3 has arrived the test 3 < 3 stops it.
                 boolean next = !isRequest && attendances.size() != 0 && page < totalPage;
                 if (next) {
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 }
             }
         });
@@ -144,25 +151,30 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
         // The full-screen spinner appears only for a first page that is not a pull to refresh; the
         // list's own load-more indicator is turned on next whenever rows already exist.
-        if (!isPullRefresh && page == 1) progressbar.setVisibility(View.VISIBLE);
+        if (!isPullRefresh && requestedPage == 1) progressbar.setVisibility(View.VISIBLE);
         isRequest = true;
         if (attendances.size() > 0) recyclerView.setLoadingMore(true);
+        // Numbers this request, so that its callbacks can tell whether a refresh replaced it.
+        final int serial = ++requestSerial;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("include", "user.profile");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", String.valueOf(limit));
 
         // The call is kept in loadCall so that onRefresh can cancel it.
         loadCall = RestClientUtils.get(String.format("events/%1$d/attendances", event.getId()), params, false, new HttpCallback() {
             public void onFailure(Call call, IOException e) {
+                // A request that a refresh has replaced ends silently: its cancellation is no
+                // connection error, and the refresh still owns the flags and indicators.
+                if (serial != requestSerial) return;
                 Timber.e("EVENT ATTENDANCE Failed String, response:" + e);
                 Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-                // A failed next page is asked again on the next scroll.
-                if (page > 1) page--;
+                // page and totalPage are left as they are, so a failed next page is asked again on
+                // the next scroll and a failed refresh keeps load-more working.
                 progressbar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingMore(false);
@@ -170,22 +182,28 @@
                 isRequest = false;
             }
             public void onResponse(Call call, int statusCode, String responseStr) {
+                // An answer to a request that a refresh has replaced would mix an older page into
+                // the refreshed list, so it is dropped.
+                if (serial != requestSerial) return;
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     Timber.i("EVENT ATTENDANCE Fetch JSONObject response:" + responseStr);
-                    // On a pull to refresh the old rows are dropped only once fresh data has
-                    // arrived, so the list stays visible while the refresh runs.
-                    if (isPullRefresh && attendances != null) attendances.clear();
 
                     ArrayList<AttendancesData> currData = new ArrayList<>();
                     Gson gson = new Gson();
-                    // A body that fails to parse is logged and adds no rows; totalPage then keeps
-                    // its previous value.
+                    // A body that fails to parse is logged and changes nothing: the rows, page and
+                    // totalPage keep their previous values, so the same page is asked again on the
+                    // next scroll and a refresh with such a body keeps the old list.
                     try {
                         AttendancesResponse attendancesResponse = gson.fromJson(responseStr, AttendancesResponse.class);
                         currData.addAll(attendancesResponse.getData());
-
+                        long pages = attendancesResponse.getMeta().getPagination().getTotalPages();
+
+                        // On a pull to refresh the old rows are dropped only once fresh data has
+                        // arrived and parsed, so the list stays visible while the refresh runs.
+                        if (isPullRefresh && attendances != null) attendances.clear();
                         attendances.addAll(currData);
-                        totalPage = attendancesResponse.getMeta().getPagination().getTotalPages();
+                        page = requestedPage;
+                        totalPage = pages;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,7 +224,6 @@
                 } else {
                     Timber.e("EVENT ATTENDANCE Failed JSON, code:" + statusCode + ", response:" + responseStr);
                     Utils.showAlert(activity, getString(R.string.err_connect_title), getString(R.string.err_connect_desc));
-                    if (page > 1) page--;
                     progressbar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setLoadingMore(false);
@@ -249,13 +266,12 @@
         // Set before loadData so that the spinner stays hidden and the response replaces the rows
         // instead of appending to them.
         isPullRefresh = true;
-        // Restarting at page 1 with totalPage 0 also blocks load-more until the refreshed first
-        // page arrives. A request still running is cancelled, so its page cannot land after the
-        // refreshed one.
-        page = 1;
-        totalPage = 0;
+        // Page 1 is asked for again while page and totalPage keep describing the rows on screen
+        // until the refreshed page parses, so a failed refresh leaves load-more working; loadData
+        // sets isRequest, which blocks load-more meanwhile. A request still running is cancelled
+        // and its callbacks are ignored, so its page cannot land after the refreshed one.
         if (loadCall != null) loadCall.cancel();
-        loadData();
+        loadData(1);
     }
 
     private void highlightToUser() {
